When a second voice recording finishes uploading while an earlier one is attached, the audio panel does not start clean. The earlier clip can go on playing, the seek bar, elapsed time and button icon can still describe it, and both clips reach the player under the same song id, "1". The saved voice and the one being heard or shown can therefore differ. A newly uploaded clip should silence whatever is playing, appear stopped at the beginning, and have an id of its own that the player can tell apart from the previous clip's.

Two of the success handler's jobs matter here: it records the uploaded URL in the tag of the audio panel, and it hands a SongInfo to the activity's player helper. The first job replaces the old clip completely, because the tag is simply overwritten. The second does not. Outside the stage listener, nothing in the handler pauses StarrySky, nothing there puts the play button back to its play icon, and the progress views are only reset from the IDEA stage event. That is enough for a first recording, but not for a replacement.

A replacement is an ordinary situation. The callback is handed to an upload, so there is probably a stretch of time in which the user has the old clip on screen and can press play. If the upload completes during that stretch, the tag moves to the new URL while the speaker still carries the old one, and the button keeps the stop icon that the PLAYING stage gave it. If the old clip was paused halfway instead, the PAUSE branch sets only the icon, so the seek bar and elapsed time keep their halfway values as the new clip is bound.

The fixed song id makes this worse. Take a first upload "voice/a.mp3" and a second "voice/b.mp3". Under the present lines the first SongInfo has id "1" and url "voice/a.mp3", and the second has id "1" and url "voice/b.mp3". The id is the player's handle on a song, so a player asked for "1" while it already holds "1" has good reason to resume what it has. I have not confirmed how the library treats that case, but handing it two different recordings under one identity is wrong whatever it does.

So I want the id to come from the clip. The uploaded URL is the obvious choice: it is already at hand, it is a string, and it is what makes one upload different from another. In the example the ids become "voice/a.mp3" and "voice/b.mp3". A counter would also separate the clips, but it would need state that outlives one callback, since each upload gets a fresh UploadResultCallback. A timestamp would give the same file a different identity every time it is bound, which helps nobody.

A new id alone does not silence the old clip or tidy the panel, so the handler also has to act at the moment of replacement. I pause before building the new SongInfo, using the same pauseMusic call that the IDEA branch already makes. That branch calls it when playback has gone idle, so calling it when nothing is playing, as on a first recording, should be harmless. I considered a full stop, but pausing is the operation this handler already relies on, and with distinct ids the paused clip can no longer be confused with the new one.

The order of the visual reset matters. resetUi works on views that the helper has been given, and on a first recording it has probably been given none until the bind chain runs. I therefore reset after bindAudio, not before it. I also reset ahead of setAudioDuration, so that if resetUi touches the total-time label, the real duration is written afterwards and not wiped out.

The IDEA branch already contains the reset I need: the play icon followed by resetUi. Copying it into the success path would leave two versions of what a stopped panel looks like, so I move it into a small private function that both use. The play icon step is also what ERROR and PAUSE do by themselves, so it becomes its own function. Those two stages must continue to set only the icon; a pause that rewound the seek bar would be a regression. The IDEA stage still sets the icon, resets the progress and then pauses, in that order.

One thing has to be checked outside this handler: whether anything looks the clip up by the literal "1". The play button's handler and the player helper are the likely places. The helper receives the whole SongInfo, so it most likely takes the id from there, but a hard-coded lookup would have to follow. The one use I know of constructs this callback with a single argument and passes it to the upload, and that construction is unaffected.

A test should drive onSuccess twice, with "voice/a.mp3" and then "voice/b.mp3", with the first clip playing in between. After the second call it should find the player paused, the play icon on the button, the progress reset once the views are bound, the tag equal to "voice/b.mp3", and a bound SongInfo whose id and url are both "voice/b.mp3". A second case should send PAUSE and confirm that only the icon changes, and a third should send IDEA and confirm that the icon, the reset and the pause all still happen.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished audio upload into a playable voice attachment. It shows the audio panel and
- * stores the uploaded URL in the panel's tag, where the save listener reads it as voice. It then
- * binds the activity's player helper and StarrySky stage events to the seek bar, the time labels
- * and the play button. At the end it clears images and video, so a voice clip replaces other
- * attached media.
+ * stores the uploaded URL in the panel's tag, where the save listener reads it as voice. A clip
+ * that is still playing is paused, and the new clip gets its own song id. It then binds the
+ * activity's player helper and StarrySky stage events to the seek bar, the time labels and the
+ * play button, and resets the panel so that nothing of an earlier clip is left on it. At the end
+ * it clears images and video, so a voice clip replaces other attached media.
  */
 package cn.net.lorbezo.shuati.vip.units.task.page
 
@@ -27,15 +28,26 @@
         // Only the first URL is used. The list must be non-null and non-empty, which fits the
         // single file that AudioRecordFinishCallback uploads.
         outer.activity.findViewById<FrameLayout>(R.id.frame_audio).tag = fileUrls!![0]
+
+        // An earlier clip may have been started while this one was uploading. It is no longer the
+        // attached voice, so it must not go on playing.
+        StarrySky.with().pauseMusic()
+
         val songInfo = SongInfo()
-        // The song id is fixed at 1, so every bound clip carries the same id.
-        songInfo.songId = "1"
+        // The URL doubles as the song id, so the player can tell this clip from the one it
+        // replaces.
+        songInfo.songId = fileUrls[0]
         songInfo.songUrl = fileUrls[0]
 
         outer.activity.audioPlayerHelper.bindSeekBar(outer.activity.findViewById(R.id.seekBar_audio))
             .bindProcessView(outer.activity.findViewById(R.id.tv_audio_play_time))
             .bindMaxView(outer.activity.findViewById(R.id.tv_audio_total_time))
             .bindAudio(songInfo)
+
+        // The views may still show the progress and icon of an earlier clip. This runs after the
+        // views are bound and before the total time is filled in below.
+        resetPlayerViews()
+
         // The total-time label is also filled from the URL here, in addition to being bound as the
         // max view above.
         AudioPlayerHelper.setAudioDuration(fileUrls[0], outer.activity.findViewById(R.id.tv_audio_total_time))
@@ -46,17 +58,12 @@
             override fun onPlaybackStageChange(stage: PlaybackStage) {
                 when (stage.stage) {
                     "ERROR", "PAUSE" -> {
-                        outer.activity.findViewById<ImageView>(R.id.btn_audio_play)
-                            .setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play))
+                        showPlayIcon()
                     }
                     "IDEA" -> {
                         // In the IDEA stage the icon returns to play, the progress views are
                         // reset, and playback is paused.
-                        outer.activity.findViewById<ImageView>(R.id.btn_audio_play)
-                            .setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play))
-
-                        // 重置进度
-                        outer.activity.audioPlayerHelper.resetUi()
+                        resetPlayerViews()
                         StarrySky.with().pauseMusic()
                     }
 
@@ -78,6 +85,20 @@
         outer.activity.clearVideo()
     }
 
+    // Gives the audio panel its stopped look. Playback itself is not touched here.
+    private fun resetPlayerViews() {
+        showPlayIcon()
+
+        // 重置进度
+        outer.activity.audioPlayerHelper.resetUi()
+    }
+
+    // Changes the button only, so a paused clip keeps its position on the seek bar.
+    private fun showPlayIcon() {
+        outer.activity.findViewById<ImageView>(R.id.btn_audio_play)
+            .setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play))
+    }
+
     override fun onError(e: java.lang.Exception?) {
 
     }
